SettingRepository repeats the same request pipeline in every method. The five call-charge setters differ only in which ChargeSetRequest factory they call. The four setConfig setters differ only in the SettingConfigRequest factory. The intimacy and angel setters differ only in their path. Several endpoint paths are typed twice per method, once for the URL and once for the log label, and nothing keeps the two in step. Each endpoint family's request chain should be written once, with URL and log label taken from a single source. Every public method must keep its current behaviour.

Every public method in this repository builds its request inside Observable.fromCallable, sends it through flatMap(HttpClient.getInstance()::execute), and then applies compose(new ResultParser()), compose(new RxTransformer()) and doOnEach(new LoggingObserver(...)). That tail of four operators appears thirteen times. For most methods the only real difference is one factory call or one path string.

The duplication is worst in three places. updateAudioAllow, updateVideoAllow, updateMessagePrice, updateAudioPrice and updateVideoPrice each create a ChargeSetRequest from a factory, set req.url to ApiUrls.buildServerUrl(ApiUrls.mfUserEditInfo), and log under ApiUrls.mfUserEditInfo. The comments already admit that these methods "differ only in which factory they call". setLevelVisible, setGiftVisible, setOfflineRemind and setHideAttention each pass ApiUrls.buildServerUrl("/mf/user/setConfig") and a flag to a SettingConfigRequest factory, and log under the same literal. setIntimacyVisible and setAngelVisible fill a HideFamiliarRankRequest with status 1 or 0 and differ only in the path.

The duplicated path strings are the more concrete risk. In showRechargeRecord, "/recharge/showRecord" appears once in buildServerUrl and once in LoggingObserver. The comment there warns that both must change together or the log will name the wrong endpoint. The same pairing exists for "/mf/user/showIntimacy", "/mf/user/showAngel" and eight copies of "/mf/user/setConfig". The compiler does not catch a typo in one half, and nothing else does either. The request would go to one place and be logged as another.

I plan to put each endpoint family behind one private helper. postEditInfo takes a Callable<ChargeSetRequest> and holds the whole chain for the edit-info endpoint. postConfig takes a Function<String, SettingConfigRequest> that receives the built URL, which matches the two-argument factories. postVisibility takes a path and a flag and builds the HideFamiliarRankRequest with the 1/0 mapping. Each public method then becomes a single return statement naming its factory or path. The literal paths move into private static final constants. Each constant feeds both buildServerUrl and LoggingObserver, so the URL and the log label come from one name.

I considered one fully generic helper that takes a path and a request-building function for every endpoint. The code argues against it. The element type flowing into flatMap is the concrete request class. The method reference HttpClient.getInstance()::execute resolves against that type. The compose(new ResultParser()) step then depends on whatever execute returns for it. This class never names a common request supertype or that reply type. A helper generic over them would have to guess both, and would probably break the typing of the ResultParser step.

Per-family helpers avoid that problem. Inside postEditInfo the upstream is an Observable<ChargeSetRequest>. Inside postConfig it is an Observable<SettingConfigRequest>. Inside postVisibility it is an Observable<HideFamiliarRankRequest>. Each is exactly what the corresponding public methods produce today, so the flatMap and compose calls type the same way they already do. showRechargeRecord and submitFeedback each have their own request class and stay as they are. The only change to showRechargeRecord is that it reads its path from the new constant. submitFeedback already uses ApiUrls.appFeedback for both URL and label, so it needs nothing.

Timing has to stay the same. Today the factory call and the buildServerUrl call both run inside the fromCallable lambda, so nothing is built or sent until subscription, and each subscription builds a fresh request. The helpers keep that. postEditInfo calls factory.call() inside its fromCallable before setting req.url. postConfig calls factory.apply(ApiUrls.buildServerUrl(PATH_SET_CONFIG)) inside its fromCallable. postVisibility creates the request inside its fromCallable. The public methods pass lambdas and do no work of their own, so calling updateAudioPrice(30) without subscribing still sends nothing.

Since RxTransformer is applied after fromCallable, as before, any subscribeOn it carries still moves the request building onto the same scheduler. Exceptions are unchanged too. Callable.call and RxJava's Function.apply both declare Exception, and the fromCallable lambda may throw it, so a factory that throws still surfaces as onError on the returned Observable rather than escaping from the public method.

Here is a concrete case. updateAudioPrice(30) today runs ChargeSetRequest.createFromAudioPrice(30) at subscription, sets the url from ApiUrls.mfUserEditInfo, executes the request and logs under ApiUrls.mfUserEditInfo. Afterwards it calls postEditInfo with a lambda returning createFromAudioPrice(30). At subscription that lambda runs, the url is set from ApiUrls.mfUserEditInfo inside the helper, and the log label is the same constant. The request and the log are identical.

A second case is setAngelVisible(false). Today it posts a HideFamiliarRankRequest with status 0 to buildServerUrl("/mf/user/showAngel") and logs "/mf/user/showAngel". Afterwards postVisibility(PATH_SHOW_ANGEL, false) builds the same request with status 0. The url comes from the constant that holds the same string, and the label comes from that same constant.

For setHideAttention(true), the flag still reaches createHideAttentionRequest unchanged. What true means on the server is still decided by that factory, so I keep the comment saying so.

Two comments would become false, and I will fix both. The one in showRechargeRecord about passing the same literal twice now describes the constant. The class header says "each method follows the same chain", so I reword it to explain that methods sharing an endpoint share a private helper that holds the chain. The other comments carry over to the one-line methods: the warning that prices get no range check, and the remark that the video and audio allow calls differ only in body. The comments that described steps now done inside the helpers move into the helpers' javadoc.

Nothing visible to callers changes. All public method names, parameter lists and return types stay the same. In ChargeSettingActivity, calls such as updateAudioAllow(allow) or updatePrice-style calls with an int get the same Observable<ApiResponse>. MsgSettingsActivity, which passes its flags and UserInfoConfig's id to showRechargeRecord, gets the same requests. The existing test that calls blockingFirst on submitFeedback and showRechargeRecord is unaffected. The new imports are io.reactivex.functions.Function and java.util.concurrent.Callable. RxJava's own Function is the right one here because its apply may throw.

A test should check that, for each charge and config method, the request reaching HttpClient carries the URL built from the expected path and that the logger receives that same path. It should also check that no factory runs before subscription, and that subscribing twice to, for example, setLevelVisible(true) builds two separate requests. Those properties are what the refactoring must preserve, and they are where a mistake in a helper would show.

@@ -1,10 +1,11 @@
 /*
  * Sends changes to the user's settings (recharge-record visibility, feedback, call permissions and
- * prices, profile visibility flags) to the server as RxJava Observables. Each method follows the
+ * prices, profile visibility flags) to the server as RxJava Observables. Every call follows the
  * same chain: it builds a request in Observable.fromCallable, hands it to the shared HttpClient
  * through flatMap, passes the reply through ResultParser and then RxTransformer, and logs every
- * notification with doOnEach. The class keeps no state of its own, and only the HttpClient is
- * shared. Nothing is sent until a caller subscribes.
+ * notification with doOnEach. Settings that share an endpoint share one private helper that
+ * holds this chain, so each public method only says which field it sets. The class keeps no
+ * state of its own, and only the HttpClient is shared. Nothing is sent until a caller subscribes.
  */
 package com.zenlemex.chatapp.mine;
 
@@ -17,6 +18,9 @@
 import com.zenlemex.chatapp.mine.setting.model.ShowRechargeRecordRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import tv.zenlemex.core.network.HttpClient;
 import tv.zenlemex.core.network.response.ApiResponse;
@@ -38,6 +42,15 @@
     private static final SettingRepository INSTANCE = new SettingRepository();
 
     /**
+     * Endpoint paths. Each one is turned into the request URL and also used as the log label, so
+     * keeping it in a single constant keeps the two in step.
+     */
+    private static final String PATH_SHOW_RECHARGE_RECORD = "/recharge/showRecord";
+    private static final String PATH_SHOW_INTIMACY = "/mf/user/showIntimacy";
+    private static final String PATH_SHOW_ANGEL = "/mf/user/showAngel";
+    private static final String PATH_SET_CONFIG = "/mf/user/setConfig";
+
+    /**
      * Private so that getInstance is the only way to reach the repository.
      */
     private SettingRepository() {
@@ -45,6 +58,52 @@
 
     public static SettingRepository getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Posts one ChargeSetRequest to the edit-info endpoint. The factory runs at subscription time
+     * and fills the setting field, and the url is set afterwards, so the charge methods differ
+     * only in the factory they pass.
+     */
+    private Observable<ApiResponse> postEditInfo(final Callable<ChargeSetRequest> factory) {
+        return Observable.fromCallable(() -> {
+            ChargeSetRequest req = factory.call();
+            req.url = ApiUrls.buildServerUrl(ApiUrls.mfUserEditInfo);
+            return req;
+        })
+        .flatMap(HttpClient.getInstance()::execute)
+        .compose(new ResultParser())
+        .compose(new RxTransformer())
+        .doOnEach(new LoggingObserver(ApiUrls.mfUserEditInfo));
+    }
+
+    /**
+     * Posts one SettingConfigRequest to the setConfig endpoint. The factory runs at subscription
+     * time, receives the full URL and picks which config entry the flag sets.
+     */
+    private Observable<ApiResponse> postConfig(final Function<String, SettingConfigRequest> factory) {
+        return Observable.fromCallable(() -> factory.apply(ApiUrls.buildServerUrl(PATH_SET_CONFIG)))
+                .flatMap(HttpClient.getInstance()::execute)
+                .compose(new ResultParser())
+                .compose(new RxTransformer())
+                .doOnEach(new LoggingObserver(PATH_SET_CONFIG));
+    }
+
+    /**
+     * Posts a HideFamiliarRankRequest to the given path, which also labels the log entry. The
+     * visibility flag maps to 1 for visible and 0 for hidden.
+     */
+    private Observable<ApiResponse> postVisibility(final String path, final boolean isVisible) {
+        return Observable.fromCallable(() -> {
+            HideFamiliarRankRequest req = new HideFamiliarRankRequest();
+            req.url = ApiUrls.buildServerUrl(path);
+            req.status = isVisible ? 1 : 0;
+            return req;
+        })
+        .flatMap(HttpClient.getInstance()::execute)
+        .compose(new ResultParser())
+        .compose(new RxTransformer())
+        .doOnEach(new LoggingObserver(path));
     }
 
     /**
@@ -57,9 +116,8 @@
         // and sends a fresh request, and an Observable that is never subscribed sends nothing.
         return Observable.fromCallable(() -> {
             ShowRechargeRecordRequest req = new ShowRechargeRecordRequest();
-            // The same path literal is passed to LoggingObserver below, so change both together or
-            // the log will name the wrong endpoint.
-            req.url = ApiUrls.buildServerUrl("/recharge/showRecord");
+            // The path constant also labels the log entry below, so the URL and the log agree.
+            req.url = ApiUrls.buildServerUrl(PATH_SHOW_RECHARGE_RECORD);
             req.uid = uid;
             // The server field is an int, so true maps to 1 and false to 0.
             req.show = isShow ? 1 : 0;
@@ -68,7 +126,7 @@
         .flatMap(HttpClient.getInstance()::execute)
         .compose(new ResultParser())
         .compose(new RxTransformer())
-        .doOnEach(new LoggingObserver("/recharge/showRecord"));
+        .doOnEach(new LoggingObserver(PATH_SHOW_RECHARGE_RECORD));
     }
 
     /**
@@ -107,120 +165,61 @@
      * @param isAllow 是否允许
      */
     public Observable<ApiResponse> updateAudioAllow(final boolean isAllow) {
-        return Observable.fromCallable(() -> {
-            // The factory fills the setting field, and the url is set afterwards. The five
-            // ChargeSetRequest methods all post to mfUserEditInfo and differ only in which factory
-            // they call.
-            ChargeSetRequest req = ChargeSetRequest.createFromAudioAllow(isAllow);
-            req.url = ApiUrls.buildServerUrl(ApiUrls.mfUserEditInfo);
-            return req;
-        })
-        .flatMap(HttpClient.getInstance()::execute)
-        .compose(new ResultParser())
-        .compose(new RxTransformer())
-        .doOnEach(new LoggingObserver(ApiUrls.mfUserEditInfo));
+        // The five ChargeSetRequest methods all post to mfUserEditInfo through postEditInfo and
+        // differ only in which factory they pass; the factory fills the setting field.
+        return postEditInfo(() -> ChargeSetRequest.createFromAudioAllow(isAllow));
     }
 
     /**
      * 设置视频通话是否允许接收
      */
     public Observable<ApiResponse> updateVideoAllow(final boolean isAllow) {
-        return Observable.fromCallable(() -> {
-            // Same endpoint as updateAudioAllow. Only the factory differs, so the two call types
-            // are told apart by the request body alone.
-            ChargeSetRequest req = ChargeSetRequest.createFromVideoAllow(isAllow);
-            req.url = ApiUrls.buildServerUrl(ApiUrls.mfUserEditInfo);
-            return req;
-        })
-        .flatMap(HttpClient.getInstance()::execute)
-        .compose(new ResultParser())
-        .compose(new RxTransformer())
-        .doOnEach(new LoggingObserver(ApiUrls.mfUserEditInfo));
+        // Same endpoint as updateAudioAllow. Only the factory differs, so the two call types are
+        // told apart by the request body alone.
+        return postEditInfo(() -> ChargeSetRequest.createFromVideoAllow(isAllow));
     }
 
     /**
      * 设置私信价格
      */
     public Observable<ApiResponse> updateMessagePrice(final int messagePrice) {
-        return Observable.fromCallable(() -> {
-            // The price is passed to the factory as given, with no range check here, so any bounds
-            // are left to the factory or the server.
-            ChargeSetRequest req = ChargeSetRequest.createFromMessagePrice(messagePrice);
-            req.url = ApiUrls.buildServerUrl(ApiUrls.mfUserEditInfo);
-            return req;
-        })
-        .flatMap(HttpClient.getInstance()::execute)
-        .compose(new ResultParser())
-        .compose(new RxTransformer())
-        .doOnEach(new LoggingObserver(ApiUrls.mfUserEditInfo));
+        // The price is passed to the factory as given, with no range check here, so any bounds
+        // are left to the factory or the server.
+        return postEditInfo(() -> ChargeSetRequest.createFromMessagePrice(messagePrice));
     }
 
     /**
      * 设置语音通话价格
      */
     public Observable<ApiResponse> updateAudioPrice(final int audioPrice) {
-        return Observable.fromCallable(() -> {
-            // Same shape as updateMessagePrice: the factory chosen decides which price field is
-            // set on the shared edit-info endpoint.
-            ChargeSetRequest req = ChargeSetRequest.createFromAudioPrice(audioPrice);
-            req.url = ApiUrls.buildServerUrl(ApiUrls.mfUserEditInfo);
-            return req;
-        })
-        .flatMap(HttpClient.getInstance()::execute)
-        .compose(new ResultParser())
-        .compose(new RxTransformer())
-        .doOnEach(new LoggingObserver(ApiUrls.mfUserEditInfo));
+        // Same shape as updateMessagePrice: the factory chosen decides which price field is set
+        // on the shared edit-info endpoint.
+        return postEditInfo(() -> ChargeSetRequest.createFromAudioPrice(audioPrice));
     }
 
     /**
      * 设置视频通话价格
      */
     public Observable<ApiResponse> updateVideoPrice(final int videoPrice) {
-        return Observable.fromCallable(() -> {
-            // Same shape again, with the video-price factory.
-            ChargeSetRequest req = ChargeSetRequest.createFromVideoPrice(videoPrice);
-            req.url = ApiUrls.buildServerUrl(ApiUrls.mfUserEditInfo);
-            return req;
-        })
-        .flatMap(HttpClient.getInstance()::execute)
-        .compose(new ResultParser())
-        .compose(new RxTransformer())
-        .doOnEach(new LoggingObserver(ApiUrls.mfUserEditInfo));
+        // Same shape again, with the video-price factory.
+        return postEditInfo(() -> ChargeSetRequest.createFromVideoPrice(videoPrice));
     }
 
     /**
      * 设置是否展示亲密度
      */
     public Observable<ApiResponse> setIntimacyVisible(final boolean isVisible) {
-        return Observable.fromCallable(() -> {
-            HideFamiliarRankRequest req = new HideFamiliarRankRequest();
-            req.url = ApiUrls.buildServerUrl("/mf/user/showIntimacy");
-            // The visibility flag maps to 1 for visible and 0 for hidden. HideFamiliarRankRequest
-            // is reused for the angel setting below, with only the URL changed.
-            req.status = isVisible ? 1 : 0;
-            return req;
-        })
-        .flatMap(HttpClient.getInstance()::execute)
-        .compose(new ResultParser())
-        .compose(new RxTransformer())
-        .doOnEach(new LoggingObserver("/mf/user/showIntimacy"));
+        // HideFamiliarRankRequest is reused for the angel setting below, with only the path
+        // changed.
+        return postVisibility(PATH_SHOW_INTIMACY, isVisible);
     }
 
     /**
      * 设置是否展示守护天使
      */
     public Observable<ApiResponse> setAngelVisible(final boolean isVisible) {
-        return Observable.fromCallable(() -> {
-            HideFamiliarRankRequest req = new HideFamiliarRankRequest();
-            // Same request type and 1/0 mapping as setIntimacyVisible, posted to a different path.
-            req.url = ApiUrls.buildServerUrl("/mf/user/showAngel");
-            req.status = isVisible ? 1 : 0;
-            return req;
-        })
-        .flatMap(HttpClient.getInstance()::execute)
-        .compose(new ResultParser())
-        .compose(new RxTransformer())
-        .doOnEach(new LoggingObserver("/mf/user/showAngel"));
+        // Same request type and 1/0 mapping as setIntimacyVisible, posted to a different path.
+        return postVisibility(PATH_SHOW_ANGEL, isVisible);
     }
 
     /**
@@ -228,13 +227,9 @@
      */
     public Observable<ApiResponse> setLevelVisible(final boolean isVisible) {
         // The factory takes both the URL and the flag. The four setConfig methods share one
-        // endpoint and log label and differ only in the factory, which picks the config entry.
-        return Observable.fromCallable(() -> SettingConfigRequest.createLevelRequest(
-                ApiUrls.buildServerUrl("/mf/user/setConfig"), isVisible))
-                .flatMap(HttpClient.getInstance()::execute)
-                .compose(new ResultParser())
-                .compose(new RxTransformer())
-                .doOnEach(new LoggingObserver("/mf/user/setConfig"));
+        // endpoint and log label through postConfig and differ only in the factory, which picks
+        // the config entry.
+        return postConfig(url -> SettingConfigRequest.createLevelRequest(url, isVisible));
     }
 
     /**
@@ -243,12 +238,7 @@
     public Observable<ApiResponse> setGiftVisible(final boolean isVisible) {
         // Same endpoint as setLevelVisible; the gift factory decides which config entry the flag
         // sets.
-        return Observable.fromCallable(() -> SettingConfigRequest.createGiftRequest(
-                ApiUrls.buildServerUrl("/mf/user/setConfig"), isVisible))
-                .flatMap(HttpClient.getInstance()::execute)
-                .compose(new ResultParser())
-                .compose(new RxTransformer())
-                .doOnEach(new LoggingObserver("/mf/user/setConfig"));
+        return postConfig(url -> SettingConfigRequest.createGiftRequest(url, isVisible));
     }
 
     /**
@@ -256,12 +246,7 @@
      */
     public Observable<ApiResponse> setOfflineRemind(final boolean isOpen) {
         // Same setConfig endpoint; isOpen is passed straight to the offline-remind factory.
-        return Observable.fromCallable(() -> SettingConfigRequest.createOfflineRemindRequest(
-                ApiUrls.buildServerUrl("/mf/user/setConfig"), isOpen))
-                .flatMap(HttpClient.getInstance()::execute)
-                .compose(new ResultParser())
-                .compose(new RxTransformer())
-                .doOnEach(new LoggingObserver("/mf/user/setConfig"));
+        return postConfig(url -> SettingConfigRequest.createOfflineRemindRequest(url, isOpen));
     }
 
     /**
@@ -270,11 +255,6 @@
     public Observable<ApiResponse> setHideAttention(final boolean isUnOpen) {
         // isUnOpen is passed through unchanged, so what true means on the server is decided by
         // createHideAttentionRequest.
-        return Observable.fromCallable(() -> SettingConfigRequest.createHideAttentionRequest(
-                ApiUrls.buildServerUrl("/mf/user/setConfig"), isUnOpen))
-                .flatMap(HttpClient.getInstance()::execute)
-                .compose(new ResultParser())
-                .compose(new RxTransformer())
-                .doOnEach(new LoggingObserver("/mf/user/setConfig"));
+        return postConfig(url -> SettingConfigRequest.createHideAttentionRequest(url, isUnOpen));
     }
 }
